A repair order keeps its position as two separate strings, so a caller holding numeric coordinates has to convert and assign each one itself. Nothing rejects an impossible position or stops one half from being replaced without the other. Let callers supply a numeric position in one step, stored as plain decimal text, with invalid positions refused and reported. Assigning the strings directly must keep working.

MatterParam declares longitude and latitude as two independent String properties, both starting as empty strings. Together they describe one place, but the class treats them as unrelated text. Any string is accepted for either of them, and one can be assigned while the other keeps an older value. DealMatterExplainActivity creates its instance with the no-arg constructor, so it probably fills the properties in one at a time. A caller with Double coordinates must choose its own conversion, and the obvious one, toString, switches to scientific notation for small magnitudes.

I want one member function, setLocation, that takes both numbers, checks them, and only then assigns both properties. Changing the properties to Double would be the more typed solution, but it would break callers that assign strings and could change what is sent to the server. Custom setters on the two properties would not help either, because each setter sees only its own half, and rejecting text there would change what existing assignments do. An additional function leaves both declarations and their defaults as they are.

The accepted ranges are -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude, with both ends included. NaN fails a range test, so it is refused without a separate check, and so are the infinities. Both checks run before the first assignment, so a refused position leaves the previous pair intact. I return a Boolean instead of throwing, because an unusable position is an ordinary outcome that the caller may want to handle by asking for the location again. For the text I use BigDecimal with a fixed scale of six decimals and toPlainString. This never yields an exponent and does not depend on the device locale, as a formatted string could. Six decimals is roughly a tenth of a metre, which is ample for finding an address.

Take longitude 0.00012 and latitude 51.5. Today a caller using toString stores "1.2E-4" and "51.5", whereas setLocation stores "0.000120" and "51.500000" and returns true. Now take a swapped pair, 31.2304 as longitude and 121.4737 as latitude. Today the converted strings are both stored without complaint. With setLocation, the latitude is above 90.0, so the result is false and neither property changes. A swap in which both numbers lie within 90 degrees still passes, since range checks alone cannot detect it.

Tests should pin down the exact limits, a value just beyond each limit, NaN in either position, and the fact that a refusal preserves a pair set earlier. They should also cover rounding and a small value that toString would write with an exponent. Direct string assignment should be checked as still storing the text unchanged. Because the function fills the existing String properties and adds no stored state, parceling probably needs no change, but a round trip after setLocation is a cheap confirmation. BigDecimal and RoundingMode need imports.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提交维修工单参数
@@ -39,6 +41,33 @@
      */
     var longitude: String = ""
     var latitude: String = ""
+
+    /**
+     * Sets longitude and latitude together from a position in degrees.
+     *
+     * Longitude must lie within -180..180 and latitude within -90..90, limits included. Any other
+     * position, NaN among them, is refused and leaves both properties as they were.
+     *
+     * @return true if the position was stored, false if it was refused
+     */
+    fun setLocation(longitude: Double, latitude: Double): Boolean {
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            return false
+        }
+        this.longitude = toDegreeText(longitude)
+        this.latitude = toDegreeText(latitude)
+        return true
+    }
+
+    /**
+     * Plain decimal text with six decimals. Double.toString would switch to scientific notation
+     * for values close to zero.
+     */
+    private fun toDegreeText(degrees: Double): String {
+        return BigDecimal.valueOf(degrees)
+            .setScale(6, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
     /**
      * 事项图片List
